The spray advisor screen describes up navigation twice, and the two disagree: the action bar setup says up with nowhere to go counts as handled, while the actual up handler returns false. Leave one plain description, without changing how up or the icon behaves.

The action bar setup passes an AppBarConfiguration whose fallback listener returns alwaysTrue(). That reads as a rule: an up request with nowhere left to go is treated as handled. But setupActionBarWithNavController only uses the configuration to decide the title and icon as destinations change. The fallback is consulted by NavigationUI.navigateUp when it is given that same configuration, and onSupportNavigateUp never gives it. It calls the overload taking an Openable, with a cast null, and that overload builds a configuration of its own with no fallback. So the listener has no effect, and the comment on alwaysTrue promises something this screen does not do.

I could make the two agree by keeping the configuration in a property and handing it to navigateUp, but then the fallback would start to apply and the result would go from false to true. That is a behaviour change, not a cleanup. Dropping the unused listener keeps today's results. With a null Openable the helper has no drawer to open and no fallback to ask, so all it does is return what navController.navigateUp() returns. Calling that directly says the same thing and makes the cast and the Openable import unnecessary.

Take an up request that reaches onSupportNavigateUp from a second screen in the graph: the controller goes back one and the result is true, under the present lines and the new ones. Take one on the start screen after an ordinary launch: navigateUp() gives false, the present helper finds no fallback and returns false, and the direct call returns false too.

The empty Builder() has to stay. The shorter setup overload without a configuration treats the graph's start destination as top level, which would take the up icon off the first screen, so I want a short comment there. alwaysTrue() also stays, because NavigateUpHandler calls it, but its comment should stop claiming to describe this activity. A test should pin down true from a second destination, false from the start destination, and the up icon being present on the start destination.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 
-import androidx.customview.widget.Openable
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -56,9 +55,8 @@
         NavigationUI.setupActionBarWithNavController(
             this,
             navController,
-            AppBarConfiguration.Builder().setFallbackOnNavigateUpListener {
-                alwaysTrue()
-            }.build()
+            // No top-level destinations are named, so the start screen keeps its up icon too.
+            AppBarConfiguration.Builder().build()
         )
     }
 
@@ -75,15 +73,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        // With no Openable, up only pops the graph's back stack. The call returns false when there
-        // is nothing to pop.
-        return NavigationUI.navigateUp(navController, null as Openable?)
-    }
+    /**
+     * Up is left to the graph alone. The result is false when the graph has nowhere to go up to.
+     */
+    override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
 
     companion object {
         /**
-         * Up with nowhere left to go in the graph counts as handled, so the activity stays open.
+         * Fixed answer for callers that count up with nowhere left to go as handled.
          */
         @JvmStatic
         fun alwaysTrue() = true
